The session code trusts every token response it is given. If the numbers come back as anything but Integer, or a token is missing, storing the tokens throws inside the network callback. The caller hears nothing, and a missing refresh token leaves a new access token saved without one. Token responses should be checked as a whole. An incomplete one should change nothing that is stored and should reach the caller as an error. This applies to login, sign-up, auth transition and refresh. Auth transition should also reject bodies that carry error messages, as login and sign-up already do, and should keep the saved API key when it fails.

Every path into a signed-in session ends in storeTokens(String, Map). Today that method casts expires_in and created_at straight to Integer. It then writes the access token, then calls toString on the refresh token, then writes the expiry. Its own doc comment states the contract: Integers for the two numbers, non-null tokens. Nothing in the method enforces that contract. A response that breaks it fails with an exception rather than a result.

The order of the work makes this worse than a plain crash. The two casts come first, so a missing expires_in or created_at throws before anything is written. A missing access_token also throws before any write. A missing refresh_token is different. The access token has already been put into Preferences by the time parsedData.get("refresh_token").toString() throws. Since isLoggedIn only asks whether ACCESS_TOKEN is non-null, the app then believes it is signed in. It holds either no refresh token or the previous session's one, and the expiry is stale.

The exception also escapes the API callback. In login and signUp the throw happens between the error-message check and callback.onSuccess. Neither onSuccess nor onError reaches the caller, so a sign-in screen waiting on the callback is left hanging. In refreshAccessToken, fetchingSession is reset before storeTokens runs, so the guard is not stuck. But the caller's callback is never called and TokenRefreshedEvent is never posted. The request that asked for the refresh probably waits forever.

The Integer casts are the fragile part even for well-formed responses. Whether a JSON parser hands back Integer, Long or Double for a number depends on its size and on the parser. A created_at of 1000 as an Integer and expires_in of 7200 give an expiry of 8200 today. The same created_at arriving as a Long 1000 fails with a ClassCastException on the cast, and nothing is stored. The value is valid; only its boxed type differs.

My plan is to make storeTokens validate first and write second. It reads all four fields into locals through two small private readers. One reads a numeric field as a long from any Number and returns null when the field is absent or not a number. The other returns the field's toString, or null when the field is absent. If any of the four is null, the method returns false without touching Preferences. Otherwise it writes exactly what it writes today: the same keys, the same token strings and timestamp plus expiresIn as a long. Then it saves the default email and sets the Crashlytics user as before, refreshes the login state and returns true. A null map is rejected the same way.

Changing the return type from void to boolean keeps every existing call compiling. Statement calls that ignore the result are still legal Java. That matters because PostalCodeDialogFragment and FacebookLoginHelper call storeTokens("", ...) directly and drop the result. For them, a malformed response now probably means nothing is stored instead of an exception. They can start checking the boolean later. The User overload gets the same return type and simply passes the result through.

Another option would be to keep storeTokens void and wrap each call site in a try/catch. That would stop the crash, but the partial write would remain, because the access token is already saved when the refresh-token read fails. The problem has to be solved inside storeTokens by ordering, not around it by catching. A boolean also suits the callers in this class better than a new exception type. Each of them already has an onError path that takes a ResponseError and the parsed map, and that is the natural place to report a rejected response.

Login and sign-up each get a second failure check after the existing error-message check. If storeTokens returns false, they call onError(new ResponseError(), response) and return. That is the same routing the error-message case uses, so the outer callback.onError is what the caller sees. The comment in login stays true: a body with error messages is still sent to onError with nothing stored.

Auth transition needs two things. First, it should check for error messages the way login and sign-up do. The existing comment even says it does not. A transition response carrying errors probably lacks tokens, so today it falls into the crash described above. Second, the saved API key must only be cleared once the tokens are safely stored. Otherwise a rejected response would throw away the only credential that could retry the transition. So both failures go to onError before the line that puts null into API_KEY, and I update the comment to say the key survives a failure.

For refresh, storeTokens returning false becomes callback.onError(new ResponseError(), parsedData), with an early return. That return means TokenRefreshedEvent is not posted and the old tokens stay in place. fetchingSession is still reset first, so the comment that the flag is reset on both paths stays accurate. I am not adding an error-message check to refresh. The task is about responses that cannot be stored, and refresh has never treated body messages as failures.

A few edge cases remain. A Double expires_in such as 7200.0 becomes 7200 through longValue, which matches what the Integer path produced. A fractional value would be truncated, which seems acceptable for a lifetime. A token that is present but not a String is still stored via toString, as before. An empty string token is still accepted. That is unchanged behaviour and a separate question. The arithmetic for in-range values is identical: both operands were effectively long before, because timestamp was declared long.

To walk the two examples through the new lines: a response with created_at as Integer 1000, expires_in as Integer 7200 and both tokens present stores ACCESS_TOKEN_EXPIRY 8200 and returns true, exactly as now. The same response with created_at as Long 1000 also stores 8200 and returns true, where today it throws. A response that has both numbers and access_token but no refresh_token returns false. ACCESS_TOKEN keeps whatever it held before, isLoggedIn answers as it did before the call, and login reports onError to its caller.

The class header comment says storeTokens writes the tokens and that only login and sign-up treat body error messages as failures. Both statements become incomplete, so I rewrite that paragraph. It should say storeTokens checks the response first, that a rejected response reaches the caller's onError and leaves the session as it was, and that auth transition also checks body error messages. The storeTokens doc comment gets the new contract: numbers of any numeric type rather than Integers, and a description of the return value.

A test should pin down several things. A Long created_at is accepted and yields the summed expiry. A response missing refresh_token leaves ACCESS_TOKEN and REFRESH_TOKEN as they were and sends login's callback to onError. An incomplete refresh response calls onError, posts no TokenRefreshedEvent and leaves fetchingSession false. A failed transition, whether from body error messages or missing tokens, keeps API_KEY set.

@@ -1,8 +1,11 @@
 /*
  * Handles the sign-in session: login, sign-up, auth transition and token refresh all go through
- * the API and end in storeTokens. storeTokens writes the access and refresh tokens and their
- * expiry to Preferences, and isLoggedIn reads that store. Login and sign-up also treat error
- * messages found in a successful response body as failures. requireLogin and promptSignIn gate UI
+ * the API and end in storeTokens. storeTokens first checks that the response carries both tokens
+ * and a numeric expiry, and only then writes the access and refresh tokens and their expiry to
+ * Preferences; isLoggedIn reads that store. A response that storeTokens rejects is reported to the
+ * caller's onError and leaves the stored session as it was. Login, sign-up and auth transition
+ * also treat error messages found in a successful response body as failures. requireLogin and
+ * promptSignIn gate UI
  * actions on being signed in. logout wipes Preferences, empties every cache, stops beacon
  * scanning, resets the analytics identity and posts a KickoutEvent.
  */
@@ -75,7 +78,12 @@
                     return;
                 }
 
-                storeTokens(email, response);
+                // A response without complete tokens is a failure too, and nothing is stored.
+                if (!storeTokens(email, response)) {
+                    onError(new ResponseError(), response);
+                    return;
+                }
+
                 callback.onSuccess(response);
             }
 
@@ -104,7 +112,12 @@
                     return;
                 }
 
-                storeTokens(user, response);
+                // A response without complete tokens is a failure too, and nothing is stored.
+                if (!storeTokens(user, response)) {
+                    onError(new ResponseError(), response);
+                    return;
+                }
+
                 callback.onSuccess(response);
             }
 
@@ -121,9 +134,20 @@
             @Override
             public void onSuccess(Map response) {
 
+                //ensure no errors are returned in the response body
+                final String errorMessages = StringFormatter.extractErrorMessages(response, false);
+                if (errorMessages.length() > 0) {
+                    onError(new ResponseError(), response);
+                    return;
+                }
+
                 // No email is passed, so storeTokens neither saves a default email nor sets the
-                // Crashlytics user. The response body is not checked for error messages here.
-                storeTokens("", response);
+                // Crashlytics user. If the tokens cannot be stored, the saved API key is kept so
+                // the transition can be tried again.
+                if (!storeTokens("", response)) {
+                    onError(new ResponseError(), response);
+                    return;
+                }
 
                 // Clear the saved API key
                 Preferences.putString(PreferenceKey.API_KEY, null);
@@ -149,7 +173,12 @@
                     // The flag is reset on both paths, so a failed refresh does not block later
                     // ones.
                     fetchingSession = false;
-                    storeTokens("", parsedData);
+                    if (!storeTokens("", parsedData)) {
+                        // An incomplete refresh response is a failure: the old tokens stay in
+                        // place and no TokenRefreshedEvent is posted.
+                        callback.onError(new ResponseError(), parsedData);
+                        return;
+                    }
                     callback.onSuccess(parsedData);
                     BusProvider.getBus().post(new TokenRefreshedEvent());
                 }
@@ -164,15 +193,29 @@
     }
 
     /**
-     * The response must hold expires_in and created_at as Integers and non-null access_token and
-     * refresh_token.
-     */
-    public static void storeTokens(String email, Map parsedData) {
+     * Stores the tokens from a token response. The response must hold expires_in and created_at
+     * as numbers of any numeric type and non-null access_token and refresh_token. Every field is
+     * checked before anything is written, so a response that lacks one of them changes nothing
+     * in Preferences.
+     *
+     * @return true if the tokens were stored, false if the response was rejected
+     */
+    public static boolean storeTokens(String email, Map parsedData) {
+        if (parsedData == null) {
+            return false;
+        }
+
+        final Long expiresIn = readLong(parsedData, "expires_in");
+        final Long timestamp = readLong(parsedData, "created_at");
+        final String accessToken = readString(parsedData, "access_token");
+        final String refreshToken = readString(parsedData, "refresh_token");
+        if (expiresIn == null || timestamp == null || accessToken == null || refreshToken == null) {
+            return false;
+        }
+
         //success
-        int expiresIn = (Integer) parsedData.get("expires_in");
-        long timestamp = (Integer) parsedData.get("created_at");
-        Preferences.putString(PreferenceKey.ACCESS_TOKEN, parsedData.get("access_token").toString());
-        Preferences.putString(PreferenceKey.REFRESH_TOKEN, parsedData.get("refresh_token").toString());
+        Preferences.putString(PreferenceKey.ACCESS_TOKEN, accessToken);
+        Preferences.putString(PreferenceKey.REFRESH_TOKEN, refreshToken);
         // Expiry is the creation time plus the lifetime, in the server's units. For example,
         // created_at 1000 and expires_in 7200 give 8200.
         Preferences.putLong(PreferenceKey.ACCESS_TOKEN_EXPIRY, timestamp + expiresIn);
@@ -184,10 +227,31 @@
         }
 
         refreshLoginState();
-    }
-
-    public static void storeTokens(User user, Map parsedData) {
-        storeTokens(user.getEmail(), parsedData);
+        return true;
+    }
+
+    public static boolean storeTokens(User user, Map parsedData) {
+        return storeTokens(user.getEmail(), parsedData);
+    }
+
+    /**
+     * Reads a numeric field whatever boxed type the parser chose for it, so Integer, Long and
+     * Double values are all accepted. Returns null when the field is missing or not a number.
+     */
+    private static Long readLong(Map parsedData, String key) {
+        Object value = parsedData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as its toString text. Returns null when the field is missing.
+     */
+    private static String readString(Map parsedData, String key) {
+        Object value = parsedData.get(key);
+        return value == null ? null : value.toString();
     }
 
     public interface AfterSignIn {
